When a script library or web service consumer changes, automatic recompilation only picks up the elements that use it directly. If library A is used by library B, and an agent uses B, the agent is not recompiled when A changes, so its compiled code can go stale. Recompilation should follow dependents through intermediate libraries and consumers, and cyclic dependencies must still terminate.

Today `visit` handles a changed, added or removed script library or web service consumer by calling `addAffectedDesignElements`. That method asks the model for `getDesignElementThatDependOf(el)` and passes each result to `addToRecompileTree`. The recursion in `addToRecompileTree` walks the other way: it queues an element and then the elements that element uses, through `getDependencies`. Nothing walks further along the dependents. The model lookup probably returns only direct dependents, since the comparator uses the same call to order two elements by a single dependency step. So a library that depends on the changed one is queued, but whatever depends on that library is not.

For example, suppose agent C uses library B and B uses library A. When A changes, the current code queues A, then B as its dependent. Walking B's dependencies reaches A, which is already in `alreadyAddedDesEls`, so nothing more is added. C is never queued and keeps object code built against the old A. With the change, B is itself a script library, so its dependents are expanded too and C joins the list. The three elements then go through `reorder()` as before.

The fix belongs in `addAffectedDesignElements`. After queuing a dependent, if it is a `NotesScriptLib` or `NotesWSConsumer` (the same test `visit` uses to decide whether dependents matter), I expand that element's dependents as well. I considered reusing `alreadyAddedDesEls` to stop the recursion, but that set is filled by `addToRecompileTree`. An element reached first as a dependency of something else would already be in it, and its dependents would never be looked at. A separate set of elements whose dependents have been expanded keeps the two walks independent. It also lets a changed library expanded in `visit` skip a second expansion when another changed library reaches it.

Cycles are the main edge case. If libraries A and B use each other, expanding A reaches B, and expanding B reaches A again. The new set's `add` returns false the second time, so the recursion ends. Propagation does not depend on whether `addToRecompileTree` actually queued the dependent. A private desktop library or one without an `.lss` resource name is still expanded. That is harmless, because its own dependents pass through the same filters in `addToRecompileTree`. The REMOVED branch also gains indirect dependents, which is wanted: those dependents of a deleted library need a recompile to surface errors. Callers see no API change. The builder still constructs the tree and calls `addAllLSScriptableElements` and `runCompilations` unchanged. A full rebuild adds every element anyway, so it is unaffected.

A test should build the chain A ← B ← C and check that changing A queues C. It should also check that a chain through a web service consumer behaves the same way, that an A ↔ B cycle terminates with each element queued once, and that a non-library dependent such as an agent does not trigger further expansion.

@@ -64,6 +64,11 @@
      */
     private HashSet<NotesDesignElement> alreadyAddedDesEls = new HashSet<NotesDesignElement>();
     /**
+     * Every element whose dependents were already looked up by addAffectedDesignElements(), so
+     * each is expanded once and cyclic dependencies end the recursion.
+     */
+    private HashSet<NotesDesignElement> propagatedDesEls = new HashSet<NotesDesignElement>();
+    /**
      * An element sorts before one that it is reported to depend on; names, then note ids, decide the
      * order when no dependency between the two is found.
      */
@@ -153,11 +158,17 @@
     }
 
     /**
-     * Adds the design elements that depend on the given element to the recompile list.
+     * Adds the design elements that depend on the given element to the recompile list. When a
+     * dependent is itself a script library or web service consumer, the elements that depend on
+     * it are added as well, so indirect dependents are recompiled too.
      * 
      * @param el the changed design element
      */
     private void  addAffectedDesignElements(NotesDesignElement el) {
+        // Dependents of an element are expanded only once.
+        if (!propagatedDesEls.add(el)) {
+            return;
+        }
         Set<NotesDesignElement> dependents = LSModelManager.getInstance(designerProject).getDesignElementThatDependOf(el);
         for (NotesDesignElement nde : dependents) {
             if (Debug.logRecompileEvents) {
@@ -166,6 +177,10 @@
             }
             // Each dependent also brings in its own dependencies through addToRecompileTree().
             addToRecompileTree(nde);
+            // A dependent library or consumer passes the change on to the elements that use it.
+            if (nde instanceof NotesScriptLib || nde instanceof NotesWSConsumer) {
+                addAffectedDesignElements(nde);
+            }
         }
     }
 
